The address map shows its location marker only for the device's own position. Tapping the map, searching for an address or choosing one from the address list changes the address that will be confirmed, yet the marker stays at the old spot, and a choice from the list does not move the map at all. The marker should always stand on the current choice, with the map centred on a listed address when one is chosen. Users should also be able to drag the marker to fine-tune the point, returning it if no address is found.

The screen keeps one current choice in a handful of fields: coordinates, address, adcode and district. Several sources write into those fields, and confirming posts whatever they hold at that moment. The marker is meant to show the user where that choice lies, but only addMark ever places one, and addMark is tied to the location client: its last act is to stop it. The other sources update the fields and leave the marker alone, so the picture and the data drift apart.

Take a fix at latitude 30.25, longitude 120.16, followed by a tap at 30.26, 120.17. Under the present lines the tap sends a reverse geocoding query, and onRegeocodeSearched stores the new address, the adcode and 30.26, 120.17. The marker is never touched, so it still stands at 30.25, 120.16 while the screen would confirm the tapped point. With the change the same answer ends by placing the marker at 30.26, 120.17, so what is drawn and what is confirmed agree.

The picker case is worse. The subscriber copies the address, district, adcode and coordinates from the bean and then does nothing with the map. If the bean carries 31.23, 121.47, the fields move to another city while the map stays where it was. Moving only the marker would put it off screen, so here I also want the camera centred on the stored coordinates, at the same zoom of 16 that addMark uses for a fix.

Dragging fits naturally once the marker stands for the choice. A tap is coarse: to correct by half a building the user has to tap again and hope. Dropping the marker somewhere is the same request as tapping there, so it should go through the same query with the same 25 metre radius and the same coordinate type. I therefore move the query out of the tap handler into queryAddress, and both gestures call it. Two copies of that query could easily diverge in radius later.

The tempting shortcut is to call addMark from every source. I decide against it because it stops the location client, which is right for a fix but would be a hidden side effect of a tap or a search. It also takes a title that it never uses, so each new caller would have to invent one. Instead I split out the drawing: showMark puts the marker on the stored coordinates, moveToChoice centres the camera and then calls showMark, and addMark becomes moveToChoice plus the existing stop.

At present addMark clears the map and creates a new marker each time. Doing that on every tap would decode the icon again and could destroy a marker the user has just dropped. I keep a reference in mMarker and only set its position when it exists. The clear still happens just before the first marker is created, so the first one starts on an empty map as it does now. Clearing later would be wrong, since it would remove the very marker that mMarker refers to.

Failure needs care. When onRegeocodeSearched gets no formatted address it returns early and the fields keep the earlier choice. For a tap that is harmless, because the marker has not moved yet. For a drag the marker already stands at the drop point, so returning silently would bring back the mismatch this work is meant to remove. On that path I put the marker back on the stored coordinates. If the choice is at 30.26, 120.17 and a drag to 30.27, 120.18 finds nothing, the marker returns to 30.26, 120.17.

That path must not create a marker. The coordinates start at 0.0, so if a tap fails before anything has been chosen, drawing from the stored values would put a marker at latitude 0, longitude 0. Setting the position through a safe call on mMarker avoids this: with no marker there is nothing to restore, and the early return behaves as it does today. The success path can use showMark safely, because the coordinates have just been written from the query point.

Which sources move the camera deserves a thought. A drag should leave the view still, since the user is adjusting something already in sight and a jump under the finger would be irritating; queryAddress therefore only sends the query. The tap handler goes on to build its own camera position, and that stays as it is. The forward search only needs its marker placed after the first match has been stored, so it calls showMark rather than moveToChoice.

Because the queries are asynchronous, there is a short gap between dropping the marker and receiving the address. Confirming in that gap still posts the previous choice, just as it does after a tap today. Two quick gestures can also be answered out of order, in which case the last answer wins and the marker follows it, so it at least agrees with the fields. Guarding against that would be a separate decision covering taps as well, and I leave it out.

The drag listener is registered beside the tap listener, through the same aMap reference, and only its end callback does any work. The marker options need draggable set to true, and the Marker type has to be imported. The comment at the top and the one on the coordinates list the sources of a choice, so both should mention the drag. CompileAddressActivity and CreateAddressActivity open this screen with a plain Intent, and nothing about that start or the event posted on confirm changes.

A test should pin down that each source leaves the marker at the stored coordinates: a fix, a tap answer, a search match and a matching picker event. It should check that a picker event also centres the map, while a drag answer does not. The failure cases matter most: a drag without an address restores the previous position, and a failed tap before any choice leaves the map without a marker. Several choices in a row should leave exactly one marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service address on an AMap map and publish it, with a house number, as a
  * MapSelectAddressEvent on RxBus. Five fields hold the current choice, and each source overwrites
- * the fields it knows: the location client's first usable fix, a map tap resolved by reverse
- * geocoding, a forward geocode of the typed text, or an AddressSelectEvent carrying this
- * activity's tag. onCreate must obtain the map before initClick attaches the tap listener.
+ * the fields it knows: the location client's first usable fix, a map tap or marker drag resolved
+ * by reverse geocoding, a forward geocode of the typed text, or an AddressSelectEvent carrying
+ * this activity's tag. A single marker stands on the current choice and follows each of them.
+ * onCreate must obtain the map before initClick attaches the tap and drag listeners.
  * initView must create mGeocodeSearch before any click can query it. onDestroy stops the location
  * client and clears the RxBus subscription.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -63,8 +65,10 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var aMap: AMap? = null
     private lateinit var mGeocodeSearch: GeocodeSearch
-    // These start at 0.0 and stay there until a fix, tap, search or bus event sets them; confirm
-    // posts whatever values they hold at that moment, empty strings included.
+    // The marker of the current choice; null until the first choice is shown on the map.
+    private var mMarker: Marker? = null
+    // These start at 0.0 and stay there until a fix, tap, drag, search or bus event sets them;
+    // confirm posts whatever values they hold at that moment, empty strings included.
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
     // Only an AddressSelectEvent writes this field; fixes, taps and searches leave it unchanged.
@@ -141,15 +145,26 @@
             mGeocodeSearch.getFromLocationNameAsyn(query)
         }
 
+        //标记拖动事件
+        // Only the drop point counts; it is looked up exactly like a tapped point, and the camera
+        // stays where it is.
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                queryAddress(marker.position)
+            }
+        })
+
         //地图点击事件
         aMap?.setOnMapClickListener { it ->
             JLog.e("点击的经纬度==== ${it.latitude}")
             JLog.e("点击的经纬度==== ${it.longitude}")
-            val latLonPoint = LatLonPoint(it.latitude, it.longitude)
-            // The answer reaches onRegeocodeSearched, which replaces the stored address, adcode
-            // and coordinates.
-            val query = RegeocodeQuery(latLonPoint, 25f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火测坐标系还是GPS原生坐标系
-            mGeocodeSearch.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+            queryAddress(it)
             // Zoom 16, tilt 30 degrees, bearing 0; onGeocodeSearched uses the same camera values.
             val newCameraPosition = CameraPosition(
                 LatLng(it.latitude, it.longitude), 16f, 30f,
@@ -190,6 +205,8 @@
                             mAddress = bean.address
                             mLongitude = bean.longitude
                             mLatitude = bean.latitude
+                            // The picked address can lie far outside the visible part of the map.
+                            moveToChoice()
                         }
                     }
                 }
@@ -277,19 +294,46 @@
         return mLocationOption
     }
 
-    private fun addMark(title: String) {
-        // Clears every marker on the map, moves the camera to the stored coordinates at zoom 16
-        // and adds one marker there.
-        aMap?.clear()
+    /**
+     * 查询点击或拖动位置对应的地址
+     */
+    private fun queryAddress(point: LatLng) {
+        val latLonPoint = LatLonPoint(point.latitude, point.longitude)
+        // The answer reaches onRegeocodeSearched, which replaces the stored address, adcode
+        // and coordinates.
+        val query = RegeocodeQuery(latLonPoint, 25f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火测坐标系还是GPS原生坐标系
+        mGeocodeSearch.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+    }
+
+    private fun moveToChoice() {
+        // Moves the camera to the stored coordinates at zoom 16 and shows the marker there.
         val mapStatusUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(mLatitude, mLongitude),
             16f
         )
         aMap?.moveCamera(mapStatusUpdate)
+        showMark()
+    }
+
+    private fun showMark() {
+        val position = LatLng(mLatitude, mLongitude)
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        // First choice: start from an empty map and add the one marker that later choices move.
+        aMap?.clear()
         val markerOptions = MarkerOptions()//在地图上添加marker
-        markerOptions.position(LatLng(mLatitude, mLongitude))
+        markerOptions.position(position)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_location)))
-        aMap?.addMarker(markerOptions)
+        markerOptions.draggable(true)
+        mMarker = aMap?.addMarker(markerOptions)
+    }
+
+    private fun addMark(title: String) {
+        // For a location fix: shows it on the map, then stops the client.
+        moveToChoice()
         mLocationClient.stopLocation()
     }
 
@@ -298,8 +342,12 @@
      *根据一个逆地理编码的经纬度，得到对应的地址
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // A failed search (no result) leaves the address as it was.
-        val formatAddress = result?.regeocodeAddress?.formatAddress ?: return
+        // A failed search (no result) leaves the address as it was, so a marker that was dragged
+        // goes back to the stored coordinates.
+        val formatAddress = result?.regeocodeAddress?.formatAddress ?: run {
+            mMarker?.position = LatLng(mLatitude, mLongitude)
+            return
+        }
         // The !! makes a result with an address but no adcode throw NullPointerException.
         val adCode = result?.regeocodeAddress?.adCode!!
         location_address.setText(formatAddress)
@@ -308,6 +356,7 @@
         mAddress = formatAddress
         mLatitude = result?.regeocodeQuery!!.point.latitude
         mLongitude = result?.regeocodeQuery!!.point.longitude
+        showMark()
 
 
         JLog.e("点击的经纬度==== $mAdCode")
@@ -338,6 +387,7 @@
                 mAddress = result.geocodeAddressList[0].formatAddress!!
                 mLatitude = result.geocodeAddressList[0].latLonPoint.latitude
                 mLongitude = result.geocodeAddressList[0].latLonPoint.longitude
+                showMark()
             }
         } else {
             Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show()
